In the details of an error, each sub-error shows only its message. The explanatory detail text for that sub-error is dropped, although it often says what to do about the actual cause. Show that text beneath the sub-error's message whenever there is one, and leave sub-errors without one as they are.

For each sub-error the present code writes a `<<<`…`>>>` header with the `SubError` label, a newline, and the result of `getFormattedErrorMessage(info)`. It does this in two nearly identical expressions, one for when `detailedMessage` already has content and one for when it is null. Neither asks for the layer's detail text, although `getFormattedErrorDetailMessage` takes the same `ExceptionInfoStruct` and looks that text up from `info.errorKey` and `info.vars`. The lower layers are usually closer to the real cause, so the explanation that gets lost is probably the most useful one.

I put the rendering of one sub-error into a private helper that builds the header and message as today, then adds the detail on its own line if `StringUtil.isSet` accepts it. Adding the lookup to both branches would duplicate the condition as well as the header. Putting the detail into `getFormattedErrorMessage` is tempting but wrong: `IBISMessage` calls that method directly for its own message, and that text should not grow. The branches keep only their real difference, which is whether a blank line goes in front.

Take a label of "Sub error", existing details "Check the host.", and a layer with message "Connection refused" and detail "The port is closed." Today the result is "Check the host.\n\n<<<Sub error>>>\nConnection refused". With the helper it ends in "Connection refused\nThe port is closed." If `detailedMessage` is null, the same block appears without the leading "\n\n". If the layer's detail is empty, both cases give exactly today's string, with no trailing newline.

Callers notice longer details: `IBISMessage` reads `getDetailedMessage()`, and `InstantMessagingDialog` appends it to the message to form its stack text. What the lookup returns for a key without a detail resource still has to be checked; if it were a placeholder instead of an empty value, that would show up here. If a layer carries the same key as one already explained, its detail can probably appear twice, which I accept because the variables may differ. Tests should pin down a sub-error with a detail, one without, and two in a row, where the blank line must still separate the blocks.

@@ -34,6 +34,18 @@
 
     private static String getFormattedErrorDetailMessage(ExceptionInfoStruct info) {
         return IBISUtilsHandler.getErrorDetailLangString(info.errorKey, info.vars);
+    }
+
+    /**
+     * Renders one sub-error: the header line, the message and, if there is one, the detail text.
+     */
+    private static String getFormattedSubError(ExceptionInfoStruct info) {
+        String subError = "<<<" + BasePanel.getLangString("SubError") + ">>>\n" + getFormattedErrorMessage(info);
+        String detail = getFormattedErrorDetailMessage(info);
+        if (StringUtil.isSet(detail)) {
+            subError = subError + "\n" + detail;
+        }
+        return subError;
     }
 
     static String getFormattedErrorMessage(ExceptionInfoStruct info) {
@@ -80,9 +92,9 @@
                     if (detailedMessage != null) {
                         // Each further layer is separated from the previous details by a blank
                         // line.
-                        detailedMessage = detailedMessage + "\n\n<<<" + BasePanel.getLangString("SubError") + ">>>\n" + getFormattedErrorMessage(info);
+                        detailedMessage = detailedMessage + "\n\n" + getFormattedSubError(info);
                     } else {
-                        detailedMessage = "<<<" + BasePanel.getLangString("SubError") + ">>>\n" + getFormattedErrorMessage(info);
+                        detailedMessage = getFormattedSubError(info);
                     }
                 }
             }
